When none of its tabs is visible, the wrapped editable tab panel always disappears completely, frame included. Pages whose layout depends on that styled area should be able to choose to keep the empty frame in place. Panels that make no such choice must still hide.

Today calculateVisibility hands the result of the inner tabPanel straight to setVisibilityAllowed and returns isVisibilityAllowed. The wrapper therefore has no say of its own: as soon as the inner panel reports that no tab is visible, the styled frame goes with it. A page cannot get round this from outside for long. Even if it calls setVisibilityAllowed(true) itself, the next calculation overwrites that with the inner result.

I want a per-instance choice, held in a boolean that defaults to hiding, with a public setter. A subclass that overrides calculateVisibility could do the same, but it would have to repeat the call into the inner panel, whose field is private here, or call super and then undo its result. DialogTabbedEditablePage creates the wrapper directly with an id, a TabSelectListener and its tabs, so a setter also suits that style of use better than subclassing. I leave the constructors alone, so that such calls compile and behave as they do now.

The inner calculation must run in every case, because it probably also updates the visibility of the individual tabs; I take its result into a local first and only then combine it with the option. With three tabs that are all invisible, the inner result is false, and the present code hides the wrapper and returns false. The new code does the same by default, but with hiding switched off it allows the wrapper and returns true. With one of the three tabs visible, the result is true before and after, whatever the option says.

Two consequences deserve care. A container that relies on the returned value will now count an empty but kept wrapper as visible, which is right because the frame really is there. The setter only records the choice, so it takes effect at the next calculateVisibility call, and its Javadoc should say so. What the inner panel renders inside the kept frame still has to be checked; it probably hides itself. A test should pin down the default with no visible tab, the kept frame with no visible tab, and a switch back to hiding followed by a fresh calculation.

@@ -23,6 +23,9 @@
 	private static final long serialVersionUID = 1L;
 
 	private EditableTabPanel tabPanel;
+
+	// If false, the wrapper stays in place even when none of its tabs is visible.
+	private boolean hideWhenEmpty = true;
 
 	public WrappedEditableTabPanel(String id,ITabSelectListener tabSelectListener,
 			IValidateableTab... tabs) {
@@ -80,10 +83,21 @@
 	 * @return true if the wrapped tabpanel is visible
 	 */
 	public boolean calculateVisibility() {
-		// The inner panel reports false when none of its tabs is visible. Setting
-		// visibilityAllowed from that result hides the whole wrapper, for example when all three
-		// of three tabs are invisible.
-		setVisibilityAllowed(tabPanel.calculateVisibility());
+		// The inner panel reports false when none of its tabs is visible. Unless hideWhenEmpty is
+		// switched off, that result hides the whole wrapper, for example when all three of three
+		// tabs are invisible.
+		boolean _anyTabVisible = tabPanel.calculateVisibility();
+		setVisibilityAllowed(_anyTabVisible || !hideWhenEmpty);
 		return isVisibilityAllowed();
 	}
+
+	/**
+	 * Sets whether the wrapper is hidden when none of its tabs is visible (the default). Takes
+	 * effect the next time the visibility is calculated.
+	 * 
+	 * @param hideWhenEmpty false to keep the empty wrapper in place
+	 */
+	public void setHideWhenEmpty(boolean hideWhenEmpty) {
+		this.hideWhenEmpty = hideWhenEmpty;
+	}
 }
